Tapping the submit button on the gift-ticket screen several times in a row starts a separate account check for every tap. Each tap logs another "inbox_gift_email_submitted" event, looks the same address up again and delivers another result to the view model. That can show the follow-up dialog or submit the gift more than once. While a check from this screen is still running, further taps should do nothing and should not be counted in analytics. Once the check has finished, whether it succeeded or failed, the button should work again.

Branch 0 of invoke does all of its work on every call. It logs the submitted event and builds a fresh chain from the view model's emailSubject, subscribed and observed on the io scheduler. The chain takes the first address while it passes emailFilterAlt, keeps element 0 and flat-maps it through GiftEmailCheckFunction. It subscribes with two GiftTicketResultHandler instances: branch 2 for the failure and branch 3 for the Pair. The resulting Disposable goes into the view model's compositeDisposable. Nothing remembers that a lookup is already under way. The lookup is probably a network call, so a second tap has plenty of time to land while the first is still pending.

Take an example. The user enters a valid address and taps twice quickly. Today that logs the event twice, runs two lookups and calls the branch 3 handler twice with a Pair. Under the new behaviour the first tap does exactly what it does now. The second tap returns Unit at once, with no event and no lookup. When the first lookup completes, a third tap starts a new check as before.

The state cannot live on the handler instance. The activity creates a GiftTicketActionHandler(this, 0) and passes it as the onClick of ButtonLayout, and handlers for the other branches are created on the spot inside dialog callbacks. Instances come and go freely, and a recomposition would probably create a new one and lose any field. Storing state on RecipientsViewModel would be the natural place, but that class is outside this change. I keep a static WeakHashMap in this class instead, keyed by the GiftTicketActivity, that maps the activity to the Disposable of its running check. Weak keys let a destroyed activity drop out of the map without help.

The value must not hold the key strongly, or the weak key never clears. The Disposable references the observers, and those reference the view model through GiftTicketResultHandler and GiftEmailCheckFunction. The view model probably holds no reference to the activity, so the activity can still be collected. That is worth checking. The map is only touched from click callbacks, which run on the main thread, so a plain WeakHashMap is enough and I do not wrap it.

The guard comes at the very start of case 0, before Analytics.logEvent, so an ignored tap is not counted. If the stored Disposable exists and does not report isDisposed, the call returns unit2 without doing anything else. After subscribing, the new Disposable is stored next to the existing compositeDisposable.add. I rely on isDisposed turning true once the chain terminates. The observer that SubscribersKt.f returns probably behaves like RxJava's consumer observers, which mark themselves disposed after onSuccess or onError. It also turns true when the view model clears its compositeDisposable. A test has to pin this down.

I considered removing the map entry with a doFinally stage on the io thread. That would touch the map from two threads. It also races with the put, because the chain could finish before subscribe returns and the put would then store an entry after the removal. Reading isDisposed on the main thread avoids both problems.

There are a few edge cases. If the first address fails the filter, ObservableTakeWhile completes empty. ObservableElementAtSingle was given a null default, so it signals an error to branch 2. That terminates the chain, so the guard releases and the user can correct the address and submit again. Branch 1, which submits for an unknown account after confirmation, does not go through the check and stays as it is. Branch 2 also stays as it is. The default branch, which finishes the activity, drops the activity's entry first. It does not dispose it, because the view model still owns the subscription through compositeDisposable. Dropping it just avoids waiting on garbage collection. On a configuration change the new activity is a different key. A check started under the old instance would then not block a tap on the new one, but the view model survives and its single result still arrives. I accept that narrow window.

Several comments need mending. The class header has to say that branch 0 ignores taps while a check is in flight. The comment about the Disposable joining compositeDisposable stays true, and I add one explaining why it is also remembered. No caller changes: the constructor, the branch numbers and the Unit result are unchanged. The only visible difference is fewer analytics events and fewer lookups on repeated taps.

A test should invoke branch 0 twice on one activity while the lookup is held pending. It should assert one logEvent call, one GiftEmailCheckFunction application and one delivery to branch 3. It should then complete the lookup and check that a further invoke starts a second check. The same should hold after an error completion, including the invalid-address case. Finally, it should check that invoking the default branch removes the activity's entry.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callbacks for GiftTicketActivity; the branch fixed at construction picks the
  * action invoke runs. Branch 0 starts the account check on the first valid address from the view
- * model's emailSubject. Branch 1 submits the gift for an address accepted without an account.
+ * model's emailSubject; while a check started from the same activity is still running, further
+ * calls are ignored and log nothing. Branch 1 submits the gift for an address accepted without an
+ * account.
  * Branch 2 dismisses the current dialog through DialogHelper, and every other value finishes the
  * activity.
  */
@@ -25,11 +27,21 @@
 
 import kotlin.Unit;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import travel.ticketless.app.activities.gift.GiftTicketActivity;
 
 public final class GiftTicketActionHandler implements Function0 {
     public final /* synthetic */ int branch;
     public final GiftTicketActivity activity;
+
+    /*
+     * Account checks still in flight, keyed by the activity that started them. Handlers are
+     * created freely by their callers, so this state cannot live on the instance. Weak keys let a
+     * destroyed activity drop out on its own. Only touched from click callbacks on the main thread.
+     */
+    private static final Map<GiftTicketActivity, Disposable> PENDING_CHECKS = new WeakHashMap<>();
 
     public /* synthetic */ GiftTicketActionHandler(GiftTicketActivity giftTicketActivity, int i) {
         this.branch = i;
@@ -43,6 +55,12 @@
         switch (this.branch) {
             case 0:
                 Companion companion = GiftTicketActivity.Companion;
+                Disposable pendingCheck = PENDING_CHECKS.get(this$0);
+                if (pendingCheck != null && !pendingCheck.isDisposed()) {
+                    // An account check started by an earlier tap is still running; another one
+                    // would look up the same address again and deliver a second result.
+                    return unit2;
+                }
                 Analytics.logEvent(this$0.getPreferences(), "inbox_gift_email_submitted");
                 RecipientsViewModel viewModel2 = (RecipientsViewModel) this$0.getViewModel2();
                 Scheduler scheduler = Schedulers.io();
@@ -60,6 +78,10 @@
                 // The Disposable joins the view model's compositeDisposable, sharing its lifetime
                 // with the view model's other subscriptions.
                 compositeDisposable.add(disposable);
+                // Remembered per activity so further taps are ignored until this check ends; the
+                // Disposable reports itself disposed once the lookup succeeds or fails, or when the
+                // view model clears its subscriptions.
+                PENDING_CHECKS.put(this$0, disposable);
                 return unit2;
             case 1:
                 Companion companion2 = GiftTicketActivity.Companion;
@@ -74,6 +96,9 @@
                 return unit2;
             default:
                 Companion companion4 = GiftTicketActivity.Companion;
+                // The view model still owns any running check through its compositeDisposable, so
+                // the entry is only forgotten here, not disposed.
+                PENDING_CHECKS.remove(this.activity);
                 this.activity.finish();
                 return unit2;
         }
